The environment parameter screen can build itself from another device's detail. It accepts any successful result that carries a token, including one left over from a sensor opened earlier. The user could then see and adjust the wrong sensor's settings under the right title. Only a detail for the opened device should be used. If that device has no token, no detail should be accepted. Errors should still be shown as today.

The success branch of the `deviceFull` observer checks only that `device.deviceToken` is not empty. It then assigns the result to `mDeviceEnv` and calls `setupInformation()`. The observer is registered after `getDeviceDetailFull` has been called, and `LiveData` delivers the value it already holds as soon as the view owner is active. If `mDeviceViewModel` is shared across the activity, as I believe it is, that value can be the detail of a sensor opened earlier. The order in which the observers are registered does not help, because the old value is there either way.

Suppose the screen is opened for a device with token "tok-b" while `deviceFull` still holds a success with token "tok-a". At present "tok-a" is not empty, so that entity receives the connection state of "tok-b", becomes `mDeviceEnv` and triggers the setup. When the real answer arrives, `mDeviceEnv` is replaced, but `isLoaded` stops the adapters from being rebuilt, so a page already filled from "tok-a" probably keeps those values. With the token comparison, "tok-a" is skipped and neither `mDeviceEnv` nor `isLoaded` is touched. The later "tok-b" result passes and builds the screen.

I compare against the token in `mDeviceEnv`, because `getDeviceDetailFull` is called with that same token. Accepting a result replaces `mDeviceEnv` with an entity that has an equal token, so the comparison stays valid for later emissions. Clearing `deviceFull` before the request would be an alternative, but other observers of the same view model could notice it, and it would not stop a slow answer for the previous sensor from arriving afterwards. Letting every emission rebuild the adapters would correct the content eventually, but would still show the wrong device first and would defeat the purpose of `isLoaded`.

The edge case is an opened device that is missing or has no token. The request then still goes out with an empty string, as it does now, but no success can be matched to the device, so `isOpenedDevice` returns false and the screen stays unbuilt. Today any result with a token would be taken in that situation, which is a guess at best. `DeviceInfoFragment` opens this screen through `EnvParamFragment.newInstance(deviceEntity)`, so a device is normally present. I leave the failure branch alone, because it uses only `result.message` and I have no token there to compare. The `?: true` fallback for `isDisconnected` can stay, although a missing `mDeviceEnv` no longer gets that far.

A test should put a success for "tok-a" into `deviceFull`, open the screen for "tok-b", and check that `getDevice()` still returns the passed device and that no tiles appear. It should then emit "tok-b" and expect the tiles and that entity. A further case should open a device with an empty token and check that a success for "tok-a" is ignored. One thing still has to be checked: the detail answer must return the token exactly as it was requested, since the comparison is case-sensitive.

@@ -30,7 +30,8 @@
 
     /**
      * Stops later deviceFull emissions from rebuilding the adapters; onViewCreated resets it so a
-     * recreated view is built again.
+     * recreated view is built again. Only a detail of the opened device may set it, otherwise a
+     * leftover result of another device would block the right one.
      */
     private var isLoaded: Boolean = false
 
@@ -79,8 +80,18 @@
             mDeviceViewModel?.getDeviceDetailFull(mDeviceEnv?.deviceToken ?: "")
         }
         // Observers are registered after the request; LiveData still hands over the latest value
-        // once the view owner is active.
+        // once the view owner is active. That value may belong to a device opened earlier, so
+        // the observer checks it with isOpenedDevice.
         initVm()
+    }
+
+    /**
+     * True when the detail belongs to the device this screen was opened for. An opened device
+     * without a token matches nothing, as there is no way to tell whose detail has arrived.
+     */
+    private fun isOpenedDevice(device: DeviceEntity): Boolean {
+        val openedToken = mDeviceEnv?.deviceToken
+        return !openedToken.isNullOrEmpty() && device.deviceToken == openedToken
     }
 
     private fun initVm() {
@@ -96,9 +107,10 @@
         mDeviceViewModel?.deviceFull?.observe(viewLifecycleOwner) { result ->
             if (result is ResultOf.Success) {
                 val device = result.value
-                // Results without a token are ignored. The fresh entity keeps the connection state
-                // of the one passed in, or counts as disconnected if there was none.
-                if (!device.deviceToken.isNullOrEmpty()) {
+                // Results without a token or for another device are ignored, and the screen waits
+                // for the next one. The fresh entity keeps the connection state of the one
+                // passed in.
+                if (isOpenedDevice(device)) {
                     device.isDisconnected = mDeviceEnv?.isDisconnected ?: true
                     mDeviceEnv = device
                     setupInformation()
